Each call to start runs a new income category load while any earlier load may still be running. Both subscriptions stay in the shared disposables until the presenter ends, so repeated restarts pile up entries there. The view can also get several lists in a row, and a slow older response can arrive after a newer one and overwrite it. Starting a load should cancel any request still pending, so only the most recent request reaches the view. A request that has failed should not stay registered.

Right now loadData builds a fresh chain on the category repository every time it runs. It adds the resulting subscription to getDisposables() and keeps no reference to it. The comment in start says openly that each restart queries the repository again. Nothing ties one load to the next, so two requests can be in flight at once. Each one delivers to showList or onError on its own, and each one stays registered until the presenter's disposables are cleared.

Two things follow from that. First, the view can receive results out of order. Suppose start runs twice in quick succession and the first request happens to be the slower one. Today the view gets showCategories with the second result and then with the first, so it ends up showing the older data. It can also get showCategories and then showError from the abandoned request, or the other way round. Second, the shared disposables grow by one entry per start for the whole life of the presenter, even after the earlier requests have long finished.

The fix belongs in this presenter, because the rule that only the latest category load matters is specific to this screen. I want to hold the Disposable returned by subscribe in a field. Before subscribing again, I dispose the previous one and take it out of the shared disposables. The constructor receives a CompositeDisposable, so getDisposables() probably returns that type. Its remove both disposes the entry and drops it. I still call dispose on the field directly, so the cancellation does not depend on that detail. I prefer this to swapping the whole chain for a switchMap on a trigger subject. That would reshape the public loadData and add a subject the file does not need. A single field and a small private helper keep loadData's signature and its scheduler setup exactly as they are.

The error path should also clean up. A request that reached onError is finished, and the previous-load cancellation only happens on the next loadData. So onError calls the same helper to forget the failed request before showing the message. I leave showList alone. I do not know whether getIncomeCategories is a single-shot source or a stream that can emit more than once. Dropping the subscription on the first list could cut off later updates. A completed single-shot request that stays in the field costs only one entry, and the next load replaces it.

Edge cases. On the very first load the field is null, so the helper does nothing. loadData runs on the thread that calls start, and delivery happens on the main scheduler, so probably both run on the main thread. Disposing a request there means its pending onNext or onError is never delivered. That is what stops stale results. If the presenter's disposables are cleared elsewhere, the field still points at a disposed request. Disposing it again is harmless, and removing something no longer in the composite does nothing. Nothing a caller passes changes: start and loadData keep their signatures, and showList still skips null and forwards empty lists. The only visible difference is that a superseded request no longer reaches the view.

I need to fix two comments. The header should say that a new load cancels a pending one and takes it out of the shared disposables. The comment in start should say that each restart replaces the previous request rather than running alongside it. I also need the io.reactivex.disposables.Disposable import, from a library the file already uses.

A test should call start twice with a repository that returns a source which has not emitted yet. It should check that the first subscription is disposed and that only the second emission reaches showCategories. A second case should make the repository fail. After showError, the failed request should no longer be registered in the disposables, and a following loadData should subscribe normally. Today the first case gives two showCategories calls and leaves two registered subscriptions. Under the new code it gives one call and one registered subscription.

@@ -2,11 +2,14 @@
  * Loads the income categories from the category repository when the presenter starts and passes
  * them to the view. start triggers loadData, which subscribes on the router's io scheduler and
  * delivers on its main scheduler. The subscription is registered in the shared disposables so it
- * ends with the presenter. Success goes to showList and any error goes to onError.
+ * ends with the presenter. Starting a new load cancels a request that is still pending and takes it
+ * out of the shared disposables, so only the latest request reaches the view. A failed request is
+ * dropped as well. Success goes to showList and any error goes to onError.
  */
 package id.co.pelsavio.brimo.presenter.payment;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import id.co.pelsavio.brimo.base.app.context.AppContext;
 import id.co.pelsavio.brimo.contract.presenter.extended.ExtendedPanelOne;
@@ -23,6 +26,9 @@
 
 public class CardListPresenter<V extends BaseView & IncomeCategory> extends BasePresenter<V> implements ExtendedPanelOne<V> {
 
+    // The most recent category request; replaced, and the old one cancelled, on every load.
+    private Disposable categoriesRequest;
+
     public CardListPresenter(AppContext appContext,
                           CompositeDisposable disposables,
                           PrefRepository makoPref,
@@ -34,20 +40,33 @@
     public void start() {
         super.start();
         // Loading runs after the base start on every start call, so each restart queries the
-        // repository again.
+        // repository again; a request still pending from an earlier start is cancelled first.
         loadData();
     }
 
     public void loadData() {
-        getDisposables()
-                .add(getCategoryRepository()
-                        .getIncomeCategories()
-                        .subscribeOn(getRouter().ioScheduler())
-                        .observeOn(getRouter().mainScheduler())
-                        .subscribe(this::showList, this::onError));
+        cancelPendingLoad();
+        categoriesRequest = getCategoryRepository()
+                .getIncomeCategories()
+                .subscribeOn(getRouter().ioScheduler())
+                .observeOn(getRouter().mainScheduler())
+                .subscribe(this::showList, this::onError);
+        getDisposables().add(categoriesRequest);
+    }
+
+    private void cancelPendingLoad() {
+        if (categoriesRequest != null) {
+            // Disposing stops any delivery from the superseded request; removing it keeps the
+            // shared disposables from growing with every restart.
+            categoriesRequest.dispose();
+            getDisposables().remove(categoriesRequest);
+            categoriesRequest = null;
+        }
     }
 
     private void onError(Throwable throwable) {
+        // The failed request is finished; forget it so it does not stay registered.
+        cancelPendingLoad();
         // A throwable with a null message falls back to toString, which at least names the
         // exception class.
         getView().showError(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
